The K-line viewport quietly settles several unusual states. No log line explains any of them, so a blank or upside-down chart gives no clue why.

- A window that runs past the indicator data gives back placeholder extremes.
- An unknown indicator id writes no range.
- A failed indicator selection is only printed to standard error.
- The cache limit moves the window without saying so.
- The window-width warning reports no numbers.

Each of these should be reported through the existing logger, with the indicator id and window involved. Chart behaviour must not change.

The viewport already logs through Logger2 under the "JQuoteDataKLine" tag, but only in initCanvasPos and in one warning inside checkKlinePosition. The other paths that decide what the chart shows run without a trace. These are the window scan, the range writes, the indicator selection and the refresh timer. When the price axis or the sub-chart axis ends up wrong, nothing in the log says which step produced the numbers.

The sharpest gap is in findValueRange. It seeds its result with -1879048193 for the maximum and 2147483647 for the minimum. It scans only when the inclusive window fits inside row 0 (first < end, first >= 0 and end <= lines[0].length). Otherwise it returns the seeds unchanged.

For an unset window (lastIndex -1, so end equals first) that is intended. For a real, non-empty window that only overshoots the row length, the result is different: every indicator value is dropped and the caller gets placeholder extremes. I want that second case reported as a warning. It should show the window and the row length, and the unset window should stay silent. Testing first < end in an else branch gives exactly that split, because a failed bounds check with first < end true can only mean first is negative or end is past the row.

Take a window 0..25 over price lines that hold 25 entries, which is probably what an off-by-one window over 25 loaded bars produces. First is 0 and end is 26, so 26 <= 25 fails. Today the price lines are ignored without a word. Afterwards the log shows "First: 0, Last: 25, Row length: 25".

This warning can repeat on every redraw while such a window persists. I accept that, because it points at a real mismatch between the window and the data.

applyRange is the place where those seeds reach the model. selectIndicator calls it with the raw result of findValueRange. If the indicator array is null, or if every entry in the window is zero or Integer.MAX_VALUE, subMax becomes -1879048193 and subMin becomes 2147483647. The sub-chart then has an inverted range. I check for exactly that seed pair in applyRange and warn with the selected indicator id and the window. The check compares against the same literals findValueRange seeds with, so a real result cannot match it by accident.

Could genuine data ever contain exactly those two extremes? Any value equal to 2147483647 is skipped by the scan itself. So the only way a real result matches the pair is a window whose largest value is -1879048193 and whose smallest value is at least 2147483647, which cannot happen.

In recalcPosition there are three things worth recording. The first is when restoreViewport is on and a saved window replaces the current one. That step silently overrides whatever the caller just placed, so I log the old and new first and last indices before the assignment. The second is the settled window itself, with firstIndex, lastIndex, visibleCount and the model's barCount, right after visibleCount is computed. That makes a window reaching beyond the loaded bars obvious, since the loop skips those positions. The third is the final result at the end: the selected indicator, highest, lowest, subMax and subMin.

On top of that final line I warn when lowest ends above highest. The method resets highest to 0 and lowest to 2147483647 before the scan. If no bar in the window is loaded and the price lines add nothing, the reset values survive and the price axis is inverted.

The price-line fold at the end cannot hide that case. Math.max of the seed -1879048193 and 0 stays 0. Math.min of 2147483647 and 2147483647 stays 2147483647.

The same test also fires if bar data itself has every low above every high in a way that inverts the pair. That is equally worth a warning, so the message speaks of an inverted price range rather than claiming the window was empty.

checkKlinePosition already warns that the window width does not match screenSize, but the message carries no numbers. It is also emitted after recalcPosition, which may have restored a saved window. I keep the existing text as the start of the message and append total, size, the computed width, the trimmed window before the rescan, and the window after it. The trimmed first index is captured in a local before recalcPosition runs.

With 100 bars and screenSize 60, the starting window is 39..99 with a width of 61, and the trim gives firstIndex 40. The message then reads "Total: 100, ScreenSize: 60, Width: 61, Trimmed: 40..99", followed by whatever the rescan left.

selectIndicator stores the id globally before the switch. An id without a case is therefore kept, and it later drives updateRangeForType, yet no range is written at selection time. I add a default branch that only warns with the id and then breaks. Behaviour for such ids stays the same: the stored id and the untouched range are exactly as before.

The catch block currently only calls printStackTrace, which bypasses the logger entirely. I add a Logger2 warning with the id, the window and the exception, and keep printStackTrace so the trace still goes where it goes today. The comment over the catch is reworded because it says the exception is only printed.

In initCanvasPos, the limitToCache branch can move a window that ends at or beyond screenLoad + cacheSize. It moves it to end at totalCount + cacheSize - 1, spanning screenLoad bars, and then clamps at zero. The surrounding code logs the window before and after the main placement, but this later move happens after the last existing log line. The logged "-More Datas" or "-Cache Or Less Datas" values can therefore disagree with the window that is actually used. I capture the old first and last inside that branch and log both pairs after the clamp, in the same "-Label>>First:" style the method already uses.

updateRangeForType ends by leaving maxValue and minValue set, either from a case or from the default copy. I log the selected id and that final pair just before its return, so the range can be read directly when updateRangeForType is called on its own. recalcPosition's own summary shows the model bounds but not maxValue and minValue.

scheduleRefresh cancels any pending timer and schedules a RefreshTask after 10000 ms. Repeated calls silently push the refresh out. I log the cancellation, and I log the new schedule with the stock code so a refresh that never seems to arrive can be traced.

I considered a single summary line per public call instead of logging at each decision point. That would hide which branch produced the odd numbers, and the decision points are where the silent fallbacks live. I also considered else branches for every null indicator array in updateRangeForType. That would repeat the same block in about twenty cases, and the new range line at the end of that method, together with recalcPosition's summary, already shows when a selected array left the range untouched.

None of this touches assignments or control flow. The only new branches are the else in findValueRange, the seed check, the inverted-range check and the default in selectIndicator. Each of them only logs. The new locals exist only to feed messages.

Tests should pin down a few points. selectIndicator with an unknown id must still store it and leave maxValue and minValue unchanged. A null indicator in selectIndicator must still write the seed pair. checkKlinePosition with 100 bars and screenSize 60 must still end with firstIndex 40 when no saved window is restored. The existing expectation that initCanvasPos(100) on a fresh viewport gives firstIndex 60 must hold unchanged.

@@ -130,6 +130,14 @@
 					}
 					row++;
 				}
+			} else if (first < end) {
+				// A non-empty window that does not fit row 0 is reported, because the seeds
+				// returned below then stand in for the indicator's real range.
+				Logger2.warn("JQuoteDataKLine", new StringBuilder(
+						"findValueRange(), window outside data, First: ")
+						.append(first).append(", Last: ").append(lastIndex)
+						.append(", Row length: ").append(lines[0].length)
+						.toString());
 			}
 		}
 		return range;
@@ -137,6 +145,15 @@
 
 	/** 将最大最小值写入 model */
 	private void applyRange(double[] range) {
+		// The untouched seed pair means the array was null or no value qualified in the window,
+		// so the sub-chart range about to be written is inverted.
+		if (range[0] == -1879048193.0D && range[1] == 2147483647.0D) {
+			Logger2.warn("JQuoteDataKLine", new StringBuilder(
+					"applyRange(), no indicator value in window, indicator: ")
+					.append(com.garsanex.kline.data.IndicatorState.selected)
+					.append(", First: ").append(this.firstIndex)
+					.append(", Last: ").append(this.lastIndex).toString());
+		}
 		// Writes both the model's sub-chart bounds and this viewport's copies, so the two agree.
 		this.model.subMax = range[0];
 		this.model.subMin = range[1];
@@ -152,6 +169,11 @@
 			this.savedFirst = this.firstIndex;
 			this.savedLast = this.lastIndex;
 		} else if (this.savedLast != 0) {
+			Logger2.info("JQuoteDataKLine", new StringBuilder(
+					"recalcPosition(), restoring saved window, First: ")
+					.append(this.firstIndex).append(" -> ").append(this.savedFirst)
+					.append(", Last: ").append(this.lastIndex).append(" -> ")
+					.append(this.savedLast).toString());
 			this.firstIndex = this.savedFirst;
 			this.lastIndex = this.savedLast;
 		}
@@ -176,6 +198,11 @@
 		int end = this.lastIndex + 1;
 		// Counts the bars in the inclusive window; e.g. 40..99 gives 60.
 		this.visibleCount = end - first;
+		Logger2.info("JQuoteDataKLine", new StringBuilder(
+				"recalcPosition(), First: ").append(first).append(", Last: ")
+				.append(this.lastIndex).append(", Visible: ").append(
+				this.visibleCount).append(", Bars: ").append(
+				this.model.barCount).toString());
 		com.garsanex.kline.data.KlineBar[] s = this.model.bars;
 		// Extremes are reset to opposite starting points, so the loop below can only pull them
 		// toward real bar values.
@@ -225,6 +252,21 @@
 		double[] range = findValueRange(this.model.priceLines, 3);
 		this.model.highest = Math.max(range[0], this.model.highest);
 		this.model.lowest = Math.min(range[1], this.model.lowest);
+		Logger2.info("JQuoteDataKLine", new StringBuilder(
+				"recalcPosition(), indicator: ").append(
+				com.garsanex.kline.data.IndicatorState.selected).append(
+				", High: ").append(this.model.highest).append(", Low: ")
+				.append(this.model.lowest).append(", SubMax: ").append(
+				this.model.subMax).append(", SubMin: ").append(
+				this.model.subMin).toString());
+		// A low above the high leaves the price axis inverted, e.g. when no loaded bar or
+		// price-line value fell inside the window.
+		if (this.model.lowest > this.model.highest) {
+			Logger2.warn("JQuoteDataKLine", new StringBuilder(
+					"recalcPosition(), price range inverted, First: ").append(
+					first).append(", Last: ").append(this.lastIndex).append(
+					", Bars: ").append(this.model.barCount).toString());
+		}
 	}
 
 	public final void setScale(float scale) {
@@ -297,11 +339,18 @@
 					this.lastIndex = -1;
 				}
 				if (this.lastIndex >= this.screenLoad + this.cacheSize) {
+					int oldFirst = this.firstIndex;
+					int oldLast = this.lastIndex;
 					this.lastIndex = this.totalCount + this.cacheSize - 1;
 					this.firstIndex = this.lastIndex - (this.screenLoad - 1);
 					if (this.firstIndex < 0) {
 						this.firstIndex = 0;
 					}
+					Logger2.info("JQuoteDataKLine", new StringBuilder(
+							"-Limit To Cache>>First: ").append(oldFirst)
+							.append(" -> ").append(this.firstIndex)
+							.append(", Last: ").append(oldLast).append(" -> ")
+							.append(this.lastIndex).toString());
 				}
 			}
 		}
@@ -340,12 +389,23 @@
 				if (width > 0) {
 					if (size != width) {
 						this.firstIndex = (last - size) + 1;
+						int trimmedFirst = this.firstIndex;
 						// The rescan may put a saved window back in place when
-						// AppConfig.restoreViewport is on and savedLast is not 0.
+						// AppConfig.restoreViewport is on and savedLast is not 0, so the warning
+						// reports the trimmed window and the one left after the rescan.
 						recalcPosition();
 						Logger2
 								.warn("JQuoteDataKLine",
-										"checkKlinePosition()\r\nK线起始位置和结束位置的差值与一屏能显示的数据不符");
+										new StringBuilder(
+												"checkKlinePosition()\r\nK线起始位置和结束位置的差值与一屏能显示的数据不符")
+												.append(", Total: ").append(total)
+												.append(", ScreenSize: ").append(size)
+												.append(", Width: ").append(width)
+												.append(", Trimmed: ").append(trimmedFirst)
+												.append("..").append(last)
+												.append(", After recalc: ")
+												.append(this.firstIndex).append("..")
+												.append(this.lastIndex).toString());
 					}
 				}
 			}
@@ -428,10 +488,21 @@
 			case 460:
 				applyRange(findValueRange(model.indicator460, 2));
 				break;
+			default:
+				// The id is still stored above; this only reports that no range was written.
+				Logger2.warn("JQuoteDataKLine", new StringBuilder(
+						"selectIndicator(), unknown indicator id: ").append(id)
+						.toString());
+				break;
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, leaving whatever range was written before
-			// it.
+			// Any exception is logged with the id and window, printed and swallowed, leaving
+			// whatever range was written before it.
+			Logger2.warn("JQuoteDataKLine", new StringBuilder(
+					"selectIndicator() failed, indicator: ").append(id)
+					.append(", First: ").append(this.firstIndex)
+					.append(", Last: ").append(this.lastIndex)
+					.append(", Error: ").append(e).toString());
 			e.printStackTrace();
 		}
 		return;
@@ -642,6 +713,11 @@
 			this.maxValue = this.model.subMax;
 			this.minValue = this.model.subMin;
 		}
+		Logger2.info("JQuoteDataKLine", new StringBuilder(
+				"updateRangeForType(), indicator: ").append(
+				com.garsanex.kline.data.IndicatorState.selected).append(
+				", Max: ").append(this.maxValue).append(", Min: ").append(
+				this.minValue).toString());
 		return;
 	}
 
@@ -714,10 +790,15 @@
 		// RefreshTask runs, 10000 ms later, on a new Timer.
 		this.refreshing = true;
 		if (this.refreshTimer != null) {
+			Logger2.info("JQuoteDataKLine",
+					"scheduleRefresh(), cancelling pending refresh timer");
 			this.refreshTimer.cancel();
 		}
 		this.refreshTimer = new Timer();
 		this.refreshTimer.schedule(new RefreshTask(this), 10000L);
+		Logger2.info("JQuoteDataKLine", new StringBuilder(
+				"scheduleRefresh(), refresh in 10000 ms, Stock: ").append(
+				this.stockCode).toString());
 	}
 
 	public final QuoteSnapshot getCallback() {
